When the nightly refresh fires, the account check runs on the main thread and the app waits there until the check answers. Any delay in that request freezes the whole screen. If it never answers, the app stays frozen and the programme guide is never refreshed. The check should run without holding up the interface. Its outcome should still lead to exactly one of the two current results: the guide refresh, or opening the main screen. If the check takes longer than about a minute, the refresh should give up and fall back to the main screen.

Today the class schedules a single Timer for shortly after the next 00:00:03 in the country time zone. When it fires, the TimerTask hands a Runnable to the activity's main thread through runOnUiThread and then cancels the timer. That Runnable builds the login URL, starts CheckActiveUser with execute(url), and immediately calls get() on the returned task. get() has no timeout, so the main thread sits inside that call for as long as the network request takes. It then runs executeEPG or starts MainActivity. The comment above the call even states that it blocks the main thread until the account check finishes.

This is the core weakness. The main thread is the one that draws the UI and handles input. For a normal check of, say, five seconds, the user sees a five-second freeze right after midnight. For a check that stalls because the network is half-up, the freeze never ends: get() waits forever, the platform eventually treats the app as not responding, and neither GetEPG nor MainActivity ever starts. An AsyncTask exists precisely so that the caller can be told of the result on the main thread instead of waiting for it. Using get() on the main thread defeats that.

There is a reason the work is posted to the main thread at all, and I have to keep it. The URL includes new LoginActivity().getMacAddress(), and the existing comment notes that an Activity can be made there. So building the URL stays on the main thread. What changes is that after execute(url), nothing waits. The decision between executeEPG and MainActivity moves into the task's own completion callback, which AsyncTask already delivers on the main thread.

The callback belongs to CheckActiveUser, which lives elsewhere, so I do not touch it. Instead I make a small inner subclass of it here. It overrides onPostExecute(Boolean) and onCancelled(Boolean), calls super first in both, and then settles the outcome. The Result type is Boolean: today's code assigns get() straight to a boolean, and only a Boolean unboxes that way. Calling super first matters. Whatever CheckActiveUser does in its own onPostExecute still happens, and it happens before executeEPG runs. The existing comment explains that executeEPG reads LoginActivity.TOKEN, which CheckActiveUser overwrites. That write probably happens either in its doInBackground, which always completes before onPostExecute, or in its onPostExecute, which super runs first. Either way the guide request still carries the fresh token, as it does today when get() returns.

There is one trap in writing the subclass. CheckActiveUser is constructed with the activity and very probably keeps it in a field named context, as this class does. Inside the subclass, a bare context could then resolve to that inherited field. In the super(...) call, that would refer to the object before construction and would not compile. So the constructor passes ExecuteUpdateCache.this.context explicitly. The subclass calls everything else on the outer class, executeEPG and the new helper that opens MainActivity, by name. Its own private fields shadow nothing that matters.

An alternative the code itself suggests is to keep get() but call it on the Timer thread, which is already a background thread. I reject it. The URL has to be built on the main thread because of the LoginActivity instance. CheckActiveUser's onPreExecute and onPostExecute would then run on a thread without a Looper, or at least not on the main one. The code would also still need runOnUiThread to reach MainActivity and GetEPG. The callback route keeps every step where it runs today except the wait itself.

Removing get() alone would let a stalled check leave the nightly refresh hanging with no outcome, just without freezing. Since the wait no longer blocks anything, I can now afford a bound on it. The subclass posts a timeout Runnable on a Handler bound to the main Looper. The delay is a new constant of 60000 ms. When the timeout fires, it calls cancel(true), which interrupts the worker if it is waiting on I/O, and then settles as inactive, so MainActivity opens. I do not rely on onCancelled for the timeout path alone. AsyncTask calls onCancelled only once doInBackground actually returns, and a request that ignores the interrupt might return much later.

That gives three ways to reach an outcome: onPostExecute, onCancelled, and the timeout. A single settle method handles all of them. It runs only on the main thread, so a plain boolean flag is enough to make the first call win and the rest return at once. It also removes the pending timeout. An early answer therefore does not later open MainActivity behind the guide refresh, and a late answer after the timeout does not start GetEPG on top of MainActivity. A null result counts as inactive, through Boolean.TRUE.equals. Today a null from get() would throw on unboxing and land in the catch, which opens MainActivity, so the outcome matches.

Error handling has to keep its meaning. Today the catch covers building the URL, for example if getMacAddress or MD5.getPasswort throws, and also waiting for the check, and every failure opens MainActivity. Exceptions from waiting no longer exist, because nothing waits. A cancellation now comes through onCancelled instead of a CancellationException. The remaining try/catch wraps URL building and execute. I build the URL before creating the task, and post the timeout only after execute returns. A failure there therefore opens MainActivity exactly once and leaves no timer behind. The duplicated startActivity(new Intent(context, MainActivity.class)) lines become one helper, so every fallback path opens the same thing.

The scheduling itself does not change: the date joined with 00:00:03, the one-day shift when that moment has passed, the random offset, the single-run Timer and its cancel. At 14:00 the existing comment's example still holds. Nothing changes for next day's 00:00:03 and, with a 12345 ms offset, a firing at 00:00:15.345. The update Runnable just shrinks to a call that starts the check. executeEPG keeps its signature and behaviour, because GetEPG calls it directly, and it constructs and runs this class with execute and executeOnExecutor as before.

Two examples make the difference concrete. A check that answers true after five seconds today freezes the UI for those five seconds and then runs executeEPG. After the change, the UI stays responsive, and executeEPG runs from onPostExecute when the answer arrives. A check that never returns today freezes the main thread indefinitely, and nothing follows. After the change, the UI is unaffected, MainActivity opens 60000 ms later, and whatever the task eventually reports is ignored.

Some comments become false and must be mended. The header comment has to say that the check runs without the main thread waiting and that a slow check falls back to MainActivity. The comment about blocking the main thread goes away with the get() call. The note about LoginActivity.TOKEN moves to onPostExecute and is reworded, because nothing is waiting for get() any more. The comment on the update Runnable now points at the method that makes the LoginActivity. The imports gain Handler and Looper.

For tests, the existing nightly timer check should still find the timer, since the Timer is created the same way. New cases should pin four things. The main thread returns from the update before the check finishes. A true result starts exactly one guide refresh. A false or null result opens MainActivity once. A check that outlasts the timeout opens MainActivity once and ignores its later answer.

@@ -1,14 +1,18 @@
 /*
  * Schedules one account check and programme-guide refresh for shortly after the next 00:00:03 in
  * the Constants.TIMEZONE_COUNTRY zone. doInBackground only computes that moment and starts a
- * Timer; when it fires, the work is posted to the activity's main thread, which runs
- * CheckActiveUser and then either GetEPG or MainActivity.
+ * Timer; when it fires, the work is posted to the activity's main thread, which starts
+ * CheckActiveUser without waiting for it. Its result then leads to exactly one of GetEPG or
+ * MainActivity; a check that fails, is cancelled or takes longer than CHECK_TIMEOUT_MS opens
+ * MainActivity.
  */
 package tv.gallelin.ott.activities.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,9 @@
 import tv.gallelin.ott.models.Constants;
 
 public class ExecuteUpdateCache extends AsyncTask<Void, Void, Void> {
+
+    // Longest wait for the nightly account check before falling back to MainActivity
+    private static final long CHECK_TIMEOUT_MS = 60000L;
 
     private String JSON;
     private SimpleDateFormat aDateFormat;
@@ -73,35 +80,12 @@
 
             // The Timer runs once at nextUpdate and then ends; it is not rescheduled here.
             final Timer myTimer = new Timer();
-            // Runs on the main thread, where an Activity can be made (new LoginActivity() below)
+            // Runs on the main thread, where an Activity can be made (new LoginActivity() in
+            // buildLoginUrl)
             final Runnable update = new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        String url = "https://tv.provider.example/?token=" + DemoUtil.TOKEN +
-                                "&user=" + MainActivity.DEVICE_UUID + "@provider.example" +
-                                "&password=" + MD5.getPasswort() +
-                                "&device_uuid=" + MainActivity.DEVICE_UUID +
-                                "&device_name=" + MainActivity.DEVICE_NAME +
-                                "&mac=" + new LoginActivity().getMacAddress() +
-                                "&cmd=login";
-
-                        // Blocks the main thread until the account check finishes; an inactive
-                        // account or failed check opens MainActivity instead.
-                        boolean isActive = new CheckActiveUser(context).execute(url).get();
-                        // executeEPG reads LoginActivity.TOKEN, which CheckActiveUser has already
-                        // overwritten before get returned, so the guide request carries the fresh
-                        // token.
-                        if (isActive)
-                            executeEPG();
-                        else{
-                            context.startActivity(new Intent(context, MainActivity.class));
-                        }
-                    }catch (Exception e){
-                        // Any exception while building the URL or waiting for the check also falls
-                        // back to opening MainActivity.
-                        context.startActivity(new Intent(context, MainActivity.class));
-                    }
+                    startAccountCheck();
                 }
             };
             myTimer.schedule(new TimerTask() {
@@ -126,6 +110,35 @@
                 "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=tv" + "&vendor=gnt" + "&prog_days=7");
     }
 
+    // Starts the account check without waiting for it; NightlyCheck decides what follows. Must
+    // run on the main thread.
+    private void startAccountCheck(){
+        try{
+            String url = buildLoginUrl();
+            NightlyCheck check = new NightlyCheck();
+            check.execute(url);
+            check.startTimeout();
+        }catch (Exception e){
+            // Any exception while building the URL or starting the check also falls back to
+            // opening MainActivity.
+            openMainActivity();
+        }
+    }
+
+    private String buildLoginUrl(){
+        return "https://tv.provider.example/?token=" + DemoUtil.TOKEN +
+                "&user=" + MainActivity.DEVICE_UUID + "@provider.example" +
+                "&password=" + MD5.getPasswort() +
+                "&device_uuid=" + MainActivity.DEVICE_UUID +
+                "&device_name=" + MainActivity.DEVICE_NAME +
+                "&mac=" + new LoginActivity().getMacAddress() +
+                "&cmd=login";
+    }
+
+    private void openMainActivity(){
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
     // Shifts the date by a random offset of up to the given number of seconds
     private Date randomDate(Date since, int from_millisecond) {
         // nextLong(from_millisecond * 1000) yields 0 to 29999 ms for the 30 passed above; below
@@ -136,4 +149,55 @@
         }
         return since;
     }
+
+    // Account check for the nightly refresh. Exactly one of GetEPG or MainActivity follows, whether
+    // the check answers, is cancelled or runs past CHECK_TIMEOUT_MS. All callbacks run on the main
+    // thread.
+    private class NightlyCheck extends CheckActiveUser {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancel(true);
+                settle(false);
+            }
+        };
+
+        NightlyCheck(){
+            super(ExecuteUpdateCache.this.context);
+        }
+
+        void startTimeout(){
+            handler.postDelayed(timeout, CHECK_TIMEOUT_MS);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean active) {
+            super.onPostExecute(active);
+            // executeEPG reads LoginActivity.TOKEN, which CheckActiveUser has overwritten by now,
+            // so the guide request carries the fresh token.
+            settle(Boolean.TRUE.equals(active));
+        }
+
+        @Override
+        protected void onCancelled(Boolean active) {
+            super.onCancelled(active);
+            settle(false);
+        }
+
+        // Only the first outcome counts; later ones are ignored.
+        private void settle(boolean active){
+            if (settled)
+                return;
+            settled = true;
+            handler.removeCallbacks(timeout);
+            if (active)
+                executeEPG();
+            else
+                openMainActivity();
+        }
+    }
 }
